The rule tests check how VL action durations are parsed, but never how the VL that violations build up decides which actions match. A player with a few violations should match only the thresholds their VL has passed, and `max-vl` should cap which actions can ever fire. The config tests likewise only show out-of-range values being clamped, not that sensible values are kept as written. I want cases that pin down threshold matching as violations add up, the `max-vl` cap, and in-range config values passing through unchanged, so that a change to any of these rules gets caught.

The header comment of this test class lists what it covers: VL action durations, duration text, message normalising and colour codes, clamping of out-of-range config values, and the language fallback. What the VL actions are for, matching a player once their VL passes a threshold, is not on that list and is not tested. The duration test probably drives every action at once so that it can read each parsed duration, which says nothing about how a partial VL selects a subset. Clamping is tested only in one direction. The test feeds in negative and zero values and checks they are raised, but never shows that a valid value comes back untouched.

Both gaps matter because these are the rules the jobs rest on. If `getMatchingActions` started returning every configured action whatever the VL, or started ignoring the `max-vl` ceiling, the current duration test would probably still pass. It only needs every threshold passed, so it would not notice actions matching too early. On the config side, a clamp written with the wrong comparison, for example one that always raises a value to its minimum, would still satisfy every assertion in `configValuesAreClamped`, because all its inputs are below range.

I add three tests and one small private helper, all using calls the class already makes. The helper, `matchedThresholds`, takes a `VLManager` and a number of violations. It makes a fresh UUID, calls `addViolation` that many times, and returns the thresholds of `getMatchingActions` for that UUID, sorted, as a `List<Integer>`. A fresh UUID per call means several violation counts can be read from one manager without the players affecting each other. Sorting keeps the result independent of whatever order the manager returns actions in. Because the thresholds are compared as lists, a missing or extra action shows up directly in the assertion message. `threshold()` is already used as a method reference, so mapping it to a stream of boxed integers needs no new import.

The first new test uses `increase-per-violation: 3`, an explicit `max-vl: 100` so the default cap cannot interfere, a decay interval of an hour so decay cannot run during the test, and actions at thresholds 2, 5 and 10. Zero, one, two and four violations give VL 0, 3, 6 and 12. The expected matches are an empty list, then [2], [2, 5] and [2, 5, 10]. I chose these numbers so that no reached VL equals a threshold. Whether the manager counts a threshold as passed at `>=` or only at `>` is then irrelevant, and I do not have to assume either. For one violation, a manager that ignores the VL would give [2, 5, 10]; the intended behaviour gives [2].

The second test covers the cap. With `increase-per-violation: 100`, `max-vl: 5` and actions at 4 and 6, a single violation would reach VL 100 without a cap. It should be held at 5, so only threshold 4 matches. Three violations still give [4], which shows the cap keeps holding as violations pile up and is not only applied to the first one. Again no threshold sits on the capped value, so the equality question stays out of it. That `max-vl` works as a ceiling on the stored VL is what the name and the clamping of it to at least 1 suggest. I expect that is how `VLManager` treats it, but the test is what confirms it.

I keep the two VL tests separate rather than folding them into one configuration. Each needs its own `Host` with its own config, and the class already sets up one `Host` per test against the per-test temporary directory. Two hosts in one test would write two configs into the same folder, and I do not want to depend on how that behaves.

The third test mirrors `configValuesAreClamped` exactly: the same keys in the same YAML shape, read through the same getters in the same order into one `List.of`. Every value is now inside its valid range: cooldown 3 and 10, spam threshold 4, window 60, warn-count 2, VL step 7, max VL 50, decay interval 30, amount 2, min VL 3. The expected list is those numbers as written. The escalation factor 2.5 and max duration 86400 are checked separately, with `2.5` and `86400L`, in the same way the clamp test checks `1.0` and `0L`. Today those inputs have no test. After the change, any clamp that moves an in-range value fails with a readable list diff. Mirroring the existing test means a reader can put the two side by side and see both edges of each rule.

I considered adding more `formatDuration` cases, such as whole hours or whole minutes. The existing cases show that seconds are kept at 3725 but dropped at 90061. What 3600 should print, "1 小时" or with zero minutes and seconds, is not settled by anything in the file, and guessing would pin down behaviour nobody decided on. I also considered testing each `normalize` flag on its own. The existing calls pass three booleans without naming them, so I would have to guess which flag does what. Threshold matching, the VL cap and pass-through of config values are all fixed by the config keys and the getters, so they are the safe ground.

There are a few edge cases to think about. Zero violations probably means no VL entry exists for the UUID at all. The expectation of an empty list makes sure an unknown player matches nothing, rather than failing or matching the lowest threshold. The durations in the new action lists ("30s", "1m", "1h") are spellings the duration test already shows being understood, so they cannot turn a config error into a false failure here. For the decay block I give only `interval-seconds`. The amount and minimum keep their defaults, which do not matter because the interval is far longer than a test run.

Nothing outside this test class changes. No production class gains or loses a method, every call goes through getters and methods the file already uses, and no existing assertion is dropped or loosened. The duration, normalising, clamping and language tests stay exactly as they are.

The header comment describes what the class covers, so it has to change with it. I extend it to mention that matching actions follow the VL built up from violations and the `max-vl` cap, and that in-range config values come back as written. Otherwise the comment would become a false summary of the class as soon as the new tests exist.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the jobs directly, mostly by reading managers off a plugin started in a
- * Host. It covers VL action durations, duration text, message normalising and colour codes,
- * clamping of out-of-range config values, and the language fallback.
+ * Host. It covers VL action durations, which actions match as violations add up and under the
+ * max-vl cap, duration text, message normalising and colour codes, clamping of out-of-range
+ * config values while in-range values are kept, and the language fallback.
  */
 package com.example.paperchatlimiter;
 
@@ -55,6 +56,43 @@
     }
 
     @Test
+    void matchingActionsFollowAccumulatedVl() throws Exception {
+        VLManager vl = new Host(dir, """
+                vl:
+                  increase-per-violation: 3
+                  max-vl: 100
+                  decay: {interval-seconds: 3600}
+                  actions:
+                    - {vl-threshold: 2, duration: "30s"}
+                    - {vl-threshold: 5, duration: "1m"}
+                    - {vl-threshold: 10, duration: "1h"}
+                """).plugin.getVLManager();
+        // Each violation adds 3, so zero, one, two and four violations reach VL 0, 3, 6 and 12. No
+        // reached VL equals a threshold, so only the thresholds below it match.
+        assertEquals(List.of(), matchedThresholds(vl, 0));
+        assertEquals(List.of(2), matchedThresholds(vl, 1));
+        assertEquals(List.of(2, 5), matchedThresholds(vl, 2));
+        assertEquals(List.of(2, 5, 10), matchedThresholds(vl, 4));
+    }
+
+    @Test
+    void maxVlCapsWhichActionsMatch() throws Exception {
+        VLManager vl = new Host(dir, """
+                vl:
+                  increase-per-violation: 100
+                  max-vl: 5
+                  decay: {interval-seconds: 3600}
+                  actions:
+                    - {vl-threshold: 4, duration: "30s"}
+                    - {vl-threshold: 6, duration: "1h"}
+                """).plugin.getVLManager();
+        // One violation would reach 100 but is held at 5, so the threshold of 6 is never passed,
+        // however many violations follow.
+        assertEquals(List.of(4), matchedThresholds(vl, 1));
+        assertEquals(List.of(4), matchedThresholds(vl, 3));
+    }
+
+    @Test
     void formatDuration() {
         assertEquals("0 秒", MuteManager.formatDuration(0));
         assertEquals("永久", MuteManager.formatDuration(-1));
@@ -99,6 +137,23 @@
     }
 
     @Test
+    void configValuesInRangeAreKept() throws Exception {
+        ConfigManager cfg = new Host(dir, """
+                cooldown: {seconds: 3, duplicate-seconds: 10}
+                spam: {same-message-threshold: 4, duplicate-window-seconds: 60}
+                mute: {warn-count: 2, escalation: {factor: 2.5, max-duration-seconds: 86400}}
+                vl: {increase-per-violation: 7, max-vl: 50, decay: {interval-seconds: 30, amount: 2, min-vl: 3}}
+                """).plugin.getConfigManager();
+        // Every value already lies in its range, so each comes back exactly as written.
+        assertEquals(List.of(3, 10, 4, 60, 2, 7, 50, 30, 2, 3), List.of(cfg.getCooldownSeconds(),
+                cfg.getDuplicateCooldownSeconds(), cfg.getSpamThreshold(), cfg.getDuplicateWindowSeconds(),
+                cfg.getWarnCount(), cfg.getVLIncreasePerViolation(), cfg.getVLMax(), cfg.getVLDecayInterval(),
+                cfg.getVLDecayAmount(), cfg.getVLDecayMinVL()));
+        assertEquals(2.5, cfg.getEscalationFactor());
+        assertEquals(86400L, cfg.getEscalationMaxDuration());
+    }
+
+    @Test
     void unknownLanguageFallsBackAndMissingKeysAreMarked() throws Exception {
         ConfigManager cfg = new Host(dir, "lang: xx_yy\n").plugin.getConfigManager();
         // xx_yy has no language file, so the Chinese text is used; the prefix is already filled in
@@ -106,4 +161,14 @@
         assertEquals("&7[&cChatLimiter&7] &r&c你没有权限执行此命令。", cfg.getMessage("no-permission"));
         assertEquals("&c[missing: nope]", cfg.getMessage("nope"));
     }
+
+    /** Gives a fresh player the violations and returns the thresholds of the matching actions, sorted. */
+    private static List<Integer> matchedThresholds(VLManager vl, int violations) {
+        UUID uuid = UUID.randomUUID();
+        for (int i = 0; i < violations; i++) {
+            vl.addViolation(uuid);
+        }
+        return vl.getMatchingActions(uuid).stream().map(VLManager.VLAction::threshold).sorted()
+                .collect(Collectors.toList());
+    }
 }
